Duplicate filtering in the news feed is too literal. Two items count as duplicates only when their url or topic strings are character-for-character identical. The same article therefore slips through when it comes back with http instead of https, different host capitalisation, a default port, a trailing slash, reordered query parameters, or per-delivery parameters such as batch, page or click position. The exempt url value is also missed when it has different case or stray whitespace.

Duplicate checks should compare what page an item points to, not its exact spelling. Meaningful differences must still keep items apart: path case, query values, and route fragments of single-page h5 pages.

Today equalsEntity is the only duplicate check this class offers. When normalNewsType is 1 it takes the other item's url and its own. If both are non-empty it first returns false when either equals DOU_YIN_FLAG. Otherwise the result is urlStr.equals(getUrl()). If that fails and both topics are non-empty, it compares topicStr.equals(getTopic()). Every comparison is an exact string match. The exemption test is an exact match too.

That matters because url and topic are addresses, not identifiers. The class carries batchid, batchidx, pgnum, clkpos and pushts. These describe one delivery of an item, not the article. If the server or client adds such values to the query string, the same article from two feed loads has two different url strings. In that case exact matching calls them different. Some causes that do not depend on that guess are certain to defeat the check: a scheme switch between http and https, upper-case letters in the host, an explicit :80 or :443, a trailing slash, or the same parameters in another order.

The exemption has the opposite flaw. DOU_YIN_FLAG.equals(urlStr) misses a value with a trailing space or different case. When both items carry that padded value, the exact url comparison then reports them as duplicates. So the one case that is meant never to be deduplicated gets deduplicated.

I want both comparisons to work on a normalised key rather than the raw string. For a url or topic, the key trims whitespace and drops an http or https scheme so both compare alike. It keeps any other scheme, lower-cased, with its "://". When there is an authority (a scheme or a leading "//"), it lower-cases the host and, for an http or https scheme or a leading "//", strips :80 or :443 from it. It removes trailing slashes from the path. It drops the delivery-only query parameters: the names above plus the common utm_ campaign tags, compared without case. It sorts the remaining parameter pairs. Path and query values keep their case, because servers often treat them as case sensitive.

Fragments need care. A plain anchor such as "#comments" points to the same page and should not separate two items. Many h5 detail pages route with the fragment, though, like "#/detail/…" or "#!…". Dropping those would merge different articles. So I drop a fragment unless it starts with '/' or '!', and in that case I keep it verbatim.

Relative values without a scheme get no host treatment at all. Their first segment is not a host, and lower-casing it would merge paths that a server may keep apart. A colon-slash-slash that follows a '/' is not taken as a scheme either. Only the query sorting, fragment handling and trailing slash removal apply there.

The exemption check moves to the trimmed raw url compared with equalsIgnoreCase. It must not run on the key: the key of an https url whose host is literally the flag word would collapse to the bare flag and be exempted by mistake. It is still checked only when both urls have keys, as the current code checks it only when both are non-empty. So an item with the flag url and an empty partner url still falls through to the topic comparison as it does now.

I considered changing equals instead, since it also compares urls. equals is the general identity used by collections. The class has no hashCode that would follow a looser notion, and changing equals would move behaviour well beyond duplicate filtering. So equals keeps its exact url match. Only equalsEntity, which the class already names as the duplicate check, changes.

I also expose the keys as duplicateUrlKey and duplicateTopicKey. Code that filters a long list can then build hash sets of keys instead of calling equalsEntity pairwise. I avoid get-prefixed names on purpose. The class is a data bean, and a getter-driven JSON mapper would otherwise start writing two new properties into whatever it serialises. The topic key goes through getTopic(), not the field, because NewsEntity overrides getTopic and equalsEntity already respects that override. Only static fields and methods are added, so the serialised form of instances does not change and serialVersionUID can stay.

Two examples. Take two urls that differ only in scheme (http versus https), in the capitalisation of their host, and in a trailing pgnum parameter (2 versus 3), with empty topics. Today urlStr.equals(getUrl()) is false and the topic branch is skipped, so equalsEntity returns false and both items show. With keys, both reduce to host-in-lower-case plus the same path with no query, so equalsEntity returns true. In the second example both urls are the flag word followed by a space. Today DOU_YIN_FLAG.equals fails on each, the exact comparison succeeds, and the result is true. With the trimmed, case-blind exemption the method returns false at once.

Some edge cases change slightly. A url or topic of only whitespace passed TextUtils.isEmpty before, so two such items could match. Now it has no key and never matches, which is the intended reading of "nothing to compare". A key that reduces to nothing, such as "http://", also yields null. Repeated parameters like a=1&a=2 and a=2&a=1 sort to the same string and match. Empty pairs from "&&" are skipped. A parameter without '=' is kept unless its name is on the ignore list.

Besides the new constants, helpers and key methods, the class comment and the comment on DOU_YIN_FLAG have to be updated. Both describe exact matching, which would no longer be true. The comment on normalNewsType still holds, because a non-1 type still makes equalsEntity return false for every argument. TopNewsInfo does not override normalNewsType, so its items take part in the new comparison as they took part in the old one.

A test should pin down the following. http and https forms match, and so do host case, default ports, trailing slashes and parameter order. Each listed delivery parameter is ignored while other parameters and their values still separate items. Path case separates items. A plain anchor is ignored, while "#/a" and "#/b" stay apart. A relative path keeps its case. The flag value with padding or upper case is exempt, but a full url whose host is the flag word is not. Blank urls fall through to topics, and the NewsEntity topic override is what gets compared.

@@ -1,15 +1,24 @@
 /*
  * A serializable base for news feed items that holds fields filled from server data, with getters
  * and setters for most of them. Subclasses supply isAd and isVideo, which combine with preload,
- * issptopic and istuji to decide isNativeload. equals matches items by url alone. equalsEntity is
- * used for duplicate checks: it compares url first and then topic, and skips items flagged by a
- * fixed url value.
+ * issptopic and istuji to decide isNativeload. equals matches items by exact url alone.
+ * equalsEntity is used for duplicate checks: it compares normalised url keys first and then
+ * normalised topic keys, so the same page delivered with another scheme, host case, default port,
+ * trailing slash, query order or delivery-only parameter still counts as a duplicate. It skips
+ * items flagged by a fixed url value, whatever its case or surrounding whitespace.
  */
 package com.pelraria.busniess.news.newsstream.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseNewsInfo implements Serializable {
     /**
@@ -41,6 +50,14 @@
         this.topic = topic;
     }
 
+    /**
+     * Key used by equalsEntity to compare topic addresses: the value of getTopic run through the
+     * same normalisation as the url key, or null when the topic is empty or blank.
+     */
+    public String duplicateTopicKey() {
+        return normalizeDuplicateKey(getTopic());
+    }
+
     public String getType() {
         return type;
     }
@@ -55,6 +72,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Key used by equalsEntity to compare urls: the value of getUrl with scheme, host case,
+     * default port, trailing slash, query order and delivery-only parameters evened out, or null
+     * when the url is empty or blank.
+     */
+    public String duplicateUrlKey() {
+        return normalizeDuplicateKey(getUrl());
     }
 
     public String getAppurl() {
@@ -208,9 +234,35 @@
     }
 
     /**
-     * A url equal to this value exempts the item from duplicate detection in equalsEntity.
+     * A url equal to this value, ignoring case and surrounding whitespace, exempts the item from
+     * duplicate detection in equalsEntity.
      */
     private static final String DOU_YIN_FLAG = "douyin";
+
+    /**
+     * Query parameters that only describe one delivery of an item (which batch, page, click
+     * position or push it came with, or campaign tags) and not the page itself. They are left out
+     * of the duplicate keys so that the same article delivered twice still matches. Names are
+     * compared in lower case.
+     */
+    private static final Set<String> DUPLICATE_IGNORED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "batchid", "batchidx", "pgnum", "clkpos", "pushts",
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")));
+
+    /**
+     * Schemes that address the same page; a url with either of them gets a key without scheme so
+     * that http and https forms match.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "http", "https")));
+
+    /**
+     * Checks the raw url, not its key, so that a full address whose host happens to be the flag
+     * word is not exempted.
+     */
+    private static boolean isDuplicateExempt(String rawUrl) {
+        return rawUrl != null && DOU_YIN_FLAG.equalsIgnoreCase(rawUrl.trim());
+    }
 
     /**
      * True only when both urls are non-null and equal; the other fields are ignored, so two items
@@ -235,25 +287,31 @@
     }
 
     /**
-     * Compares only when this item's normalNewsType is 1, and if either url is the exempt value it
-     * returns false at once without checking topic. Otherwise equal non-empty urls match; failing
-     * that, equal non-empty topics match. For example, different urls with the same topic count as
-     * duplicates.
+     * Compares only when this item's normalNewsType is 1. Urls and topics are compared by their
+     * normalised keys (see duplicateUrlKey and duplicateTopicKey), so the same page delivered with
+     * another scheme, host case, default port, trailing slash, query order or delivery-only
+     * parameter still matches, while path case, other query values and route fragments keep items
+     * apart. If both urls have keys and either raw url is the exempt value, ignoring case and
+     * surrounding whitespace, it returns false at once without checking topic. Otherwise equal url
+     * keys match; failing that, equal topic keys match. Empty or blank urls and topics have no key
+     * and never match. For example, different urls with the same topic count as duplicates.
      */
     public boolean equalsEntity(BaseNewsInfo entity) {
         boolean result = false;
         if (null != entity && normalNewsType() == 1) {
-            String urlStr = entity.getUrl();
-            if (!TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(getUrl())) {
-                if (DOU_YIN_FLAG.equals(urlStr) || DOU_YIN_FLAG.equals(getUrl())) {//抖音栏目不做重复判断
+            String otherUrlKey = entity.duplicateUrlKey();
+            String urlKey = duplicateUrlKey();
+            if (otherUrlKey != null && urlKey != null) {
+                if (isDuplicateExempt(entity.getUrl()) || isDuplicateExempt(getUrl())) {//抖音栏目不做重复判断
                     return false;
                 }
-                result = urlStr.equals(getUrl());
+                result = otherUrlKey.equals(urlKey);
             }
             if (!result) {
-                String topicStr = entity.getTopic();//新闻详情页
-                if (!TextUtils.isEmpty(topicStr) && !TextUtils.isEmpty(getTopic())) {
-                    result = topicStr.equals(getTopic());
+                String otherTopicKey = entity.duplicateTopicKey();//新闻详情页
+                String topicKey = duplicateTopicKey();
+                if (otherTopicKey != null && topicKey != null) {
+                    result = otherTopicKey.equals(topicKey);
                 }
             }
         }
@@ -267,6 +325,84 @@
     protected abstract boolean isAd();
 
     protected abstract boolean isVideo();
+
+    /**
+     * Turns a url or topic into the form used for duplicate detection, or returns null when there
+     * is nothing to compare. Surrounding whitespace is trimmed and an http or https scheme is
+     * dropped; any other scheme is kept in lower case. When the value has an authority, the host
+     * is lower-cased and loses a default port. Trailing slashes on the path are dropped,
+     * delivery-only query parameters are removed and the remaining ones are sorted. A plain anchor
+     * is dropped, while a fragment that starts with '/' or '!' is kept because it usually selects
+     * a page in a single-page h5 app. Path and query values keep their case.
+     */
+    private static String normalizeDuplicateKey(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        String fragment = "";
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0) {
+            String anchor = value.substring(hashIndex + 1);
+            if (anchor.startsWith("/") || anchor.startsWith("!")) {
+                fragment = "#" + anchor;
+            }
+            value = value.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            query = normalizeDuplicateQuery(value.substring(queryIndex + 1));
+            value = value.substring(0, queryIndex);
+        }
+
+        String prefix = "";
+        boolean hasAuthority = false;
+        boolean webScheme = false;
+        int schemeIndex = value.indexOf("://");
+        if (schemeIndex > 0 && value.lastIndexOf('/', schemeIndex - 1) < 0) {
+            String scheme = value.substring(0, schemeIndex).toLowerCase(Locale.US);
+            webScheme = WEB_SCHEMES.contains(scheme);
+            if (!webScheme) {
+                prefix = scheme + "://";
+            }
+            value = value.substring(schemeIndex + 3);
+            hasAuthority = true;
+        } else if (value.startsWith("//")) {
+            webScheme = true;
+            value = value.substring(2);
+            hasAuthority = true;
+        }
+
+        String host = "";
+        String path = value;
+        if (hasAuthority) {
+            int slashIndex = value.indexOf('/');
+            if (slashIndex >= 0) {
+                host = value.substring(0, slashIndex);
+                path = value.substring(slashIndex);
+            } else {
+                host = value;
+                path = "";
+            }
+            host = normalizeDuplicateHost(host, webScheme);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        StringBuilder key = new StringBuilder(prefix).append(host).append(path);
+        if (query.length() > 0) {
+            key.append('?').append(query);
+        }
+        key.append(fragment);
+        return key.length() == 0 ? null : key.toString();
+    }
 
     public int getIssptopic() {
         return issptopic;
@@ -469,4 +605,50 @@
     public void setSharetype(String sharetype) {
         this.sharetype = sharetype;
     }
+
+    /**
+     * Lower-cases a host and, for http or https addresses, strips an explicit default port.
+     */
+    private static String normalizeDuplicateHost(String host, boolean webScheme) {
+        String result = host.toLowerCase(Locale.US);
+        if (webScheme) {
+            if (result.endsWith(":80")) {
+                result = result.substring(0, result.length() - 3);
+            } else if (result.endsWith(":443")) {
+                result = result.substring(0, result.length() - 4);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops empty pairs and delivery-only parameters from a query string and sorts what is left,
+     * so that parameter order does not matter. Pairs are kept exactly as written otherwise.
+     */
+    private static String normalizeDuplicateQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (DUPLICATE_IGNORED_PARAMS.contains(name.trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            kept.add(pair);
+        }
+        Collections.sort(kept);
+        StringBuilder result = new StringBuilder();
+        for (String pair : kept) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(pair);
+        }
+        return result.toString();
+    }
 }
